When a notification has no large icon, or its large icon fails to load, the conversation shortcut falls back to the app icon, even though the senders' avatars may have been fetched for the same notification. Several conversations then look identical in the shade and launcher.

In that case the shortcut should show the people who wrote. A lone sender's avatar is used as it is, and several recent senders share one image. Anyone without a picture still gets a recognisable place. The app icon remains only when none of those senders has a picture. The notification's own large icon should behave as it does today.

The shortcut's icon is settled in one expression. `conversationBitmap` is the bitmap found in `icons` under `largeIconUrl`, and if it is null the icon becomes `Icon.createWithResource(context, context.applicationInfo.icon)`. There is no step between those two. A payload without a large icon, or with one whose download returned nothing, gets the generic app icon.

That is wasteful, because the same `icons` map already holds more than the large icon. The call to `loadIcons` takes `listOfNotNull(largeIconUrl)` plus every `actor.getString("icon")`, so the sender avatars are fetched together with it. They are used a few lines later for the payload bundles, but the shortcut never looks at them. A conversation whose senders all have pictures can therefore still appear under the app icon, which says nothing about who is writing.

The need is a middle step: the large icon first, then something drawn from the senders, then the app icon. I put it exactly where the choice is made, as `conversationBitmap ?: drawSenderIcon(senderTiles(actors, icons))`. No extra URL is requested, so the icon budget covers the same downloads as before. A payload whose large icon loads never reaches the new code, because the elvis operator stops at the left side.

The position of that line matters. The `actors.forEach` loop after it replaces each sender's `icon` with a data URI or removes it. After that loop, looking up `icons[it]` by the bundle value would find nothing, because the map is keyed by URL. So the senders must be read before the loop, and I leave a comment there, since the dependency is easy to break when someone reorders these statements.

The simplest alternative is to take the first sender bitmap that is not null. That suits a direct conversation but misleads in a group: three people write, and the shortcut shows one face as if it were a private chat. Another option is to have the sending side always provide a large icon, but that does not help when the download fails. Composing the image locally covers both cases.

`actors` has one entry per message that carries a person, so it repeats a sender who wrote several times. Drawing it directly would give one talkative person several tiles. `senderTiles` therefore groups by id, and by name when the id is missing or blank. The prefixes `id:` and `name:` keep an id from colliding with somebody else's name. Senders with a blank name are left out, since there would be no initial to draw for them.

I walk the list in reverse so that the last entries come first. A messaging style probably lists messages from oldest to newest, so this favours the most recent writers, though the ordering on the sending side still has to be checked. If one entry of a sender has no loaded picture and another has one, the picture wins while the sender keeps their place. Replacing a value in a `LinkedHashMap` does not move its key, so this needs no extra bookkeeping.

`drawSenderIcon` considers at most four senders, because smaller tiles would hardly be readable at icon size. If none of those has an avatar, it returns null and the app icon is used as today. I prefer that to an image made only of letters, because the app icon is at least familiar. If exactly one sender is left, their bitmap is returned as it is, without drawing. Otherwise a new `AVATAR_SIZE` square is filled, so no bitmap from the map is modified.

In a mixed group, leaving out the people without a picture would bring back the misleading single face. They get a coloured tile with the first character of their name instead. The colour comes from the name's hash through `Math.floorMod`, so a negative hash still gives a valid index and the same name keeps its colour. I take a whole code point rather than a `Char`, so a name that starts with an emoji does not produce half a surrogate pair.

Take a payload with no `largeIcon` and three messages from senders with ids a1, b2 and a1, where both avatars load. Today `largeIconUrl` is null, so `conversationBitmap` is null and the shortcut gets the app icon. Under the new code the senders come out as a1, then b2. With `AVATAR_SIZE` at 192 and `TILE_GAP` at 2, a1 fills the area from 0 to 94 horizontally and b2 the area from 98 to 192, both at full height.

Those halves are narrow, so stretching a square avatar into them would distort the face. `centeredSource` picks the largest centred part with the tile's proportions. For a 192 by 192 bitmap and a 94 by 192 tile, the scale is the smaller of about 2.04 and 1, which is 1, and the source runs from x = 49 to x = 143. If b2's avatar had failed to load, the right half would show b2's initial on a colour, and a1's half would be the same as before.

The drawn image goes to the shortcut only. `largeIcon` in the payload is still decided by `conversationBitmap` alone: it is removed when that is null and written as a data URI otherwise. Giving the notification a large icon that its sender never supplied, or that failed to load, would be a separate visible change, so I keep the two apart and say so in the comment. `MainApplication.kt` refers to `RiftConversationModule` only by class, and nothing about constructing the module changes.

One consequence deserves attention: the drawn icon follows recency, so tiles can swap places when another person writes. I accept this, because a fixed order would need stored state or would keep showing people who have gone quiet. The drawing itself is cheap, with at most four tiles on a 192-pixel canvas. Memory is also modest, since only one extra bitmap is created per shortcut that needs it.

Tests should pin the order of choice: a loaded large icon is used unchanged, a lone sender's avatar comes next, and the app icon appears when no avatar loaded. For groups, I would use avatars in solid colours and read pixels at the tile centres for two, three and four senders, plus a fifth sender who must not appear. A repeated sender must take one tile, and a sender without a picture must get a tile that is neither blank nor someone else's colour. One more check should confirm that `largeIcon` is absent from the payload whenever the shortcut icon was drawn.

@@ -3,7 +3,8 @@
  * Notifee, and exposes helper calls that pass through to AutoMessageNotifier. For display, the
  * payload map becomes a Bundle and buildConversationShortcut checks the route and the people,
  * downloads icons in parallel under one time budget, and rewrites icon URLs in the bundle as
- * inline PNG data URIs. Notifee shows the same edited bundle only once the shortcut is confirmed
+ * inline PNG data URIs. When no conversation icon loads, the shortcut icon is drawn from the
+ * senders' avatars. Notifee shows the same edited bundle only once the shortcut is confirmed
  * enabled. A single lock makes building and clearing shortcuts run one at a time, and both use the
  * shared bitmap cache.
  */
@@ -18,6 +19,10 @@
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
@@ -159,6 +164,34 @@
   }
 
   /**
+   * One sender in a drawn conversation icon. Without an avatar the tile shows the name's initial.
+   */
+  private class SenderTile(val name: String, val avatar: Bitmap?)
+
+  /**
+   * Lists each named sender once, starting from the end of the message list. Senders are told
+   * apart by id, or by name when the id is missing.
+   */
+  private fun senderTiles(actors: List<Bundle>, icons: Map<String, Bitmap?>): List<SenderTile> {
+    val tiles = LinkedHashMap<String, SenderTile>()
+    for (actor in actors.asReversed()) {
+      val name = actor.getString("name")?.takeIf { it.isNotBlank() } ?: continue
+      val id = actor.getString("id")?.takeIf { it.isNotBlank() }
+      // The prefixes keep an id from matching another sender's name.
+      val key = if (id != null) "id:$id" else "name:$name"
+      val avatar = actor.getString("icon")?.let { icons[it] }
+      val known = tiles[key]
+      if (known == null) {
+        tiles[key] = SenderTile(name, avatar)
+      } else if (known.avatar == null && avatar != null) {
+        // Another message carried a picture that loaded; the sender keeps the same position.
+        tiles[key] = SenderTile(known.name, avatar)
+      }
+    }
+    return tiles.values.toList()
+  }
+
+  /**
    * Returns true only when an enabled shortcut exists for this notification. It edits the bundle
    * in place: icons become data URIs or are dropped, and shortcutId is set.
    */
@@ -213,11 +246,14 @@
     // distinct keeps one download per URL even when the large icon and sender icons repeat.
     val icons = loadIcons((listOfNotNull(largeIconUrl) + actors.mapNotNull { it.getString("icon") }).distinct(), iconDeadline)
     val conversationBitmap = largeIconUrl?.let { icons[it] }
+    // Must run before the sender icons are rewritten below, because icons is keyed by their URLs.
+    val shortcutBitmap = conversationBitmap ?: drawSenderIcon(senderTiles(actors, icons))
     shortcut.setIcon(
-      conversationBitmap?.let { Icon.createWithBitmap(it) }
+      shortcutBitmap?.let { Icon.createWithBitmap(it) }
         ?: Icon.createWithResource(context, context.applicationInfo.icon)
     )
-    // Replace remote icon URLs with inline data URIs, or drop them when the download failed.
+    // Replace remote icon URLs with inline data URIs, or drop them when the download failed. An
+    // icon drawn from the senders stays with the shortcut and is not added to the payload.
     if (conversationBitmap == null) android.remove("largeIcon") else android.putString("largeIcon", toDataUri(conversationBitmap, CONVERSATION_ICON_SIZE))
     actors.forEach { actor ->
       val bitmap = actor.getString("icon")?.let { icons[it] }
@@ -247,6 +283,76 @@
       .compress(Bitmap.CompressFormat.PNG, 100, output)
     // NO_WRAP keeps the base64 on one line so the data URI has no line breaks.
     return "data:image/png;base64," + Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP)
+  }
+
+  /**
+   * Draws the first few senders into one square icon. A single sender's avatar is returned as it
+   * is, and null means that none of these senders has an avatar.
+   */
+  private fun drawSenderIcon(senders: List<SenderTile>): Bitmap? {
+    val shown = senders.take(MAX_SENDER_TILES)
+    if (shown.none { it.avatar != null }) return null
+    if (shown.size == 1) return shown[0].avatar
+
+    val result = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(result)
+    // Shows through as the gap between tiles and behind transparent avatars.
+    canvas.drawColor(Color.WHITE)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    for ((sender, bounds) in shown.zip(tileBounds(shown.size))) {
+      val avatar = sender.avatar
+      if (avatar == null) {
+        drawInitial(canvas, bounds, sender.name)
+      } else {
+        canvas.drawBitmap(avatar, centeredSource(avatar, bounds), bounds, paint)
+      }
+    }
+    return result
+  }
+
+  /**
+   * Two senders get a half each, three get one half and two quarters, and four get a quarter each.
+   */
+  private fun tileBounds(count: Int): List<Rect> {
+    val end = AVATAR_SIZE
+    val before = AVATAR_SIZE / 2 - TILE_GAP
+    val after = AVATAR_SIZE / 2 + TILE_GAP
+    val topRight = Rect(after, 0, end, before)
+    val bottomRight = Rect(after, after, end, end)
+    return when (count) {
+      2 -> listOf(Rect(0, 0, before, end), Rect(after, 0, end, end))
+      3 -> listOf(Rect(0, 0, before, end), topRight, bottomRight)
+      else -> listOf(Rect(0, 0, before, before), topRight, Rect(0, after, before, end), bottomRight)
+    }
+  }
+
+  /**
+   * The largest centered part of the bitmap with the tile's proportions, so faces are not
+   * stretched.
+   */
+  private fun centeredSource(bitmap: Bitmap, tile: Rect): Rect {
+    val scale = minOf(bitmap.width.toFloat() / tile.width(), bitmap.height.toFloat() / tile.height())
+    val width = (tile.width() * scale).toInt()
+    val height = (tile.height() * scale).toInt()
+    val left = (bitmap.width - width) / 2
+    val top = (bitmap.height - height) / 2
+    return Rect(left, top, left + width, top + height)
+  }
+
+  private fun drawInitial(canvas: Canvas, bounds: Rect, name: String) {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // floorMod keeps the index valid for negative hashes; a name always gets the same color.
+    paint.color = TILE_COLORS[Math.floorMod(name.hashCode(), TILE_COLORS.size)]
+    canvas.drawRect(bounds, paint)
+
+    // Takes a whole code point, so a leading emoji is not cut in half.
+    val initial = String(Character.toChars(name.trim().codePointAt(0))).uppercase()
+    paint.color = Color.WHITE
+    paint.textAlign = Paint.Align.CENTER
+    paint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+    // drawText places the baseline, so this shifts it to center the text vertically.
+    val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+    canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
   }
 
   /**
@@ -343,6 +449,14 @@
   companion object {
     private const val AVATAR_SIZE = 192
     /**
+     * More senders than this would make the tiles of a drawn icon too small to recognise.
+     */
+    private const val MAX_SENDER_TILES = 4
+    /**
+     * Pixels left free on each side of the center lines of a drawn icon.
+     */
+    private const val TILE_GAP = 2
+    /**
      * Images are decoded at no more than twice the avatar edge (384) before they are cropped and
      * scaled.
      */
@@ -358,6 +472,17 @@
      */
     private const val MAX_ICON_PIXELS = 8_192
     private const val CONVERSATION_ICON_BUDGET_MS = 3_500L
+    /**
+     * Backgrounds for senders without an avatar, dark enough for a white initial.
+     */
+    private val TILE_COLORS = intArrayOf(
+      0xFF3949AB.toInt(),
+      0xFF00796B.toInt(),
+      0xFFC2185B.toInt(),
+      0xFF6A1B9A.toInt(),
+      0xFFBF360C.toInt(),
+      0xFF455A64.toInt()
+    )
     private val ROUTE_PATTERN = Regex("^(?:/s/[A-Za-z0-9_-]+/c/[A-Za-z0-9_-]+(?:/t/[A-Za-z0-9_-]+)?\\?entry=push|/dm/[A-Za-z0-9_-]+(?:\\?thread=[A-Za-z0-9_-]+)?)$")
   }
 }
